If the accelerate screen is recreated while the system storage-permission prompt is still open, the loading animation can be started a second time when the prompt is answered. It should run only once per screen, so the user does not sit through it again or get sent onwards twice.

Two places start the loading animation, and neither knows about the other. initView calls playAnimation from the lambda given to runAfterPermissionCheck, and onRequestPermissionsResult calls it whenever requestCode equals REQUEST_CODE_STORAGE_PERMISSION. On a simple first visit only one of them fires. The trouble starts when the activity is recreated under an open system prompt, because Android delivers the pending result to the new instance. By then the first-visit state has probably been used up, so initView of the new instance has already started the animation.

For that sequence, the present lines call playAnimation once from initView and again when request code 101 arrives. The second call probably restarts the animation from its beginning. If the first run has already finished, it also produces a second onAnimationEnd, which probably triggers the step to the result screen again. With the new lines, initView sets loadingStarted to true and plays, and the later result with code 101 returns early. On the ordinary path, where the user taps through to the prompt and no recreation happens, loadingStarted is still false when code 101 arrives, so the animation plays then, whether the permission was granted or denied.

I considered asking the view whether it is currently animating. That covers a result that arrives during the run but not one that arrives after the run has ended, which is the worse case. Checking grantResults does not help either, because a late result can carry a perfectly normal grant or denial. A flag on the activity covers both timings. It should not be kept in saved state: a recreated instance has a fresh view and must play its own animation once.

The comment in onRequestPermissionsResult says that the animation plays whatever grantResults contains, so it needs to mention the new exception. A test should pin down that a result with code 101 after initView has started the animation causes no second playAnimation call, and that a denial with nothing started yet still causes exactly one.

@@ -107,8 +107,20 @@
         // The listener must be registered before playAnimation so that onAnimationEnd is received.
         binding.loadingAnimation.addAnimatorListener(this)
         runAfterPermissionCheck {
-            binding.loadingAnimation.playAnimation()
+            startLoadingAnimation()
         }
+    }
+
+    // Not kept in saved state: a recreated activity has to play its own animation once.
+    private var loadingStarted = false
+
+    // 每个页面实例只播放一次加载动画
+    private fun startLoadingAnimation() {
+        if (loadingStarted) {
+            return
+        }
+        loadingStarted = true
+        binding.loadingAnimation.playAnimation()
     }
 
     /**
@@ -148,11 +160,12 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // The animation plays whatever grantResults contains, so a denial still continues the
-        // flow.
+        // The animation starts whatever grantResults contains, so a denial still continues the
+        // flow. If the activity was recreated while the system prompt was open, initView may have
+        // started it already, and this late result must not play it again.
         when (requestCode) {
             REQUEST_CODE_STORAGE_PERMISSION -> {
-                binding.loadingAnimation.playAnimation()
+                startLoadingAnimation()
             }
         }
     }
